A DescribeFeatureType 1.1.0 request that names the same feature type more than once, for example TYPENAME=app:Roads,Roads, merges that type's schema once per mention. The combined schema then declares the same global elements and complex types twice, which makes it invalid for schema-aware clients. Separately, every merged type brings its own GML import, so a request for several types returns a stack of identical xsd:import entries. The merged response should contain each requested feature type once and each distinct import once. Ordering and error reports for unknown types should stay exactly as they are.

In doGetDescribeFeatureType11 the loop over typesv strips any prefix from each requested name and looks the type up by bare featuretypename. That gives a featureTypeId and the row's namespace. It then fetches or regenerates the schema for that id and folds it into finaldoc with mergeDescribeFeatureTypeXMLDocuments. Nothing in the loop remembers which ids have already been folded in. Two entries that resolve to the same row, such as "app:Roads" and "Roads", or simply "Roads" listed twice, both run the whole path and both get merged.

In the merge, the two import loops append every xsd:import from both inputs. The element loop appends every element that has a substitutionGroup attribute, and the complexType loops append every complex type, with no filtering. So when doc1 and result hold the same type's schema, every global declaration that the merge copies appears twice in finalDoc. Duplicate global element and type names are an error in XML Schema. Imports are a milder problem. The generated per-type schemas probably all carry the GML import that generateDescribeFeatureRoot adds, so a merge of n types gives n copies of the same import.

For the repeated types I want to skip a type whose featureTypeId is already merged, not a type whose name string has been seen. The row is chosen by bare name only, so "app:Roads" and "Roads" differ as strings but resolve to the same id. Comparing ids captures exactly what the merge cares about. A Set<Integer> declared before the loop does this. Its add call returns false for a repeat, and the code can then continue. I place the check after the lookup's try/finally, just before featuretypenamespace is taken from nameSpace. That way an unknown name still produces the typeName exception report and a null id still produces the featureTypeId report, exactly as now. The repeat also never reaches getDescribeFeatureXML or the regeneration block, so it costs no second schema fetch or update.

For imports I keep a Set<String> inside the merge and key each import on its namespace and schemaLocation attributes joined by a space. getAttribute returns an empty string for an absent attribute, so imports lacking schemaLocation still key consistently. Keying on namespace alone would be more aggressive, but two imports of one namespace with different locations are not obviously redundant. I leave those alone. The first occurrence wins and document order is unchanged: the earlier schema's imports still come before the new one's. Because doc1 is itself the previous merge result, its imports are already unique, and only result's imports need filtering in practice. Running both loops through the same set is simpler and just as cheap.

I could instead dedupe elements and complex types by name inside the merge, which would cover the repeated-type case too. But that silently hides real clashes between two different types that declare the same global name. Skipping repeated ids at the loop level fixes the actual cause and leaves the element and complexType copying untouched.

Take TYPENAME=app:Roads,Roads with Roads at id 7. Today the first iteration gives finaldoc equal to the Roads schema, since a merge with a null doc1 returns result. The second iteration merges that schema with itself, giving two GML imports, two Roads substitution elements and two copies of each complex type. With the change, the second iteration finds 7 already in the set and continues, so finaldoc stays the single Roads schema document. For TYPENAME=Roads,Rivers with distinct ids, both are merged as before, but the merged root now holds one GML import instead of two. The same happens for any other import the two schemas share with identical attributes.

Edge cases: a type that is unknown after a repeated type still ends the request with its exception report. Merged types before it are dropped, which matches today's behaviour. A single-type request never reaches the merge body and is unchanged. When typesv comes from the database listing, names are probably distinct, but if two rows share a name they resolve to the same last-matching id and now merge once.

The new code needs HashSet and Set from java.util, so the imports grow by two. A test should pin three things. Requesting one type twice, with and without a prefix, yields a schema identical to requesting it once. Two types that share the GML import yield one import whose namespace is the GML URL. An unknown name listed after a duplicate still returns the InvalidParameterValue report with locator typeName.

@@ -24,8 +24,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -254,6 +256,9 @@
 
         Timestamp lastGenTS = null;
         Timestamp lastUpdateTS = null;
+        // Ids of the feature types already folded into finaldoc; a type named more than once,
+        // with or without a prefix, is merged only the first time.
+        Set<Integer> mergedTypeIds = new HashSet<Integer>();
         for (int i= 0; i < typesv.size(); i++)
         {
             String featureName = (String) typesv.get(i);
@@ -313,6 +318,15 @@
             finally
             {
                 Util.close(rSet,ps,con);
+            }
+
+            // A type that is already in finaldoc is not merged again, so repeated TYPENAME entries
+            // such as app:Roads,Roads do not duplicate its declarations; unknown names are still
+            // reported above before this check.
+            if (!mergedTypeIds.add(featureTypeId))
+            {
+                logger.finest("featureTypeId " + featureTypeId + " already merged, skipping " + featureName);
+                continue;
             }
 
             // nameSpace now holds this row's namespace, replacing any NAMESPACE parameter or value
@@ -679,21 +693,29 @@
                 docElement2.selectNodes("//xsd:complexType",
                                         nsResolver);
 
-        // Imports are copied in document order, the earlier schema's before the new one's;
-        // importNode with deep set copies each subtree into finalDoc and leaves both inputs
-        // unchanged.
+        // Imports are copied in document order, the earlier schema's before the new one's, and an
+        // import whose namespace and schemaLocation match one already copied is dropped, so an
+        // import shared by several types, such as the GML one, appears once; importNode with deep
+        // set copies each subtree into finalDoc and leaves both inputs unchanged.
+        Set<String> importKeys = new HashSet<String>();
         for (int i = 0; i < importE1.getLength(); i++)
         {
-            nd = (Node)importE1.item(i);
-            nd = finalDoc.importNode(nd, true);
-            topE.appendChild(nd);
+            XMLElement imp = (XMLElement)importE1.item(i);
+            if (importKeys.add(imp.getAttribute("namespace") + " " + imp.getAttribute("schemaLocation")))
+            {
+                nd = finalDoc.importNode(imp, true);
+                topE.appendChild(nd);
+            }
         }
 
         for (int k = 0; k < importE2.getLength(); k++)
         {
-            nd = (Node)importE2.item(k);
-            nd = finalDoc.importNode(nd, true);
-            topE.appendChild(nd);
+            XMLElement imp = (XMLElement)importE2.item(k);
+            if (importKeys.add(imp.getAttribute("namespace") + " " + imp.getAttribute("schemaLocation")))
+            {
+                nd = finalDoc.importNode(imp, true);
+                topE.appendChild(nd);
+            }
         }
 
         // only elements with a substitutionGroup attribute are copied
